Tapping a row in the list of my classes can report the wrong class. Each row reports the index it had when it was last filled in, so once classes are inserted or removed above it and only those changes are announced, the rows below keep sending their old index. The screen then acts on a neighbouring class, or on an index past the end of the list. A tap should always report where the class shown in that row is in the list at that moment. If that class has already left the list, the tap should do nothing.

The fault is in how the row gets its click listener. Each bind installs a lambda on `holder.itemView` that calls `listener.onItemClick(position)`, and `position` there is the bind parameter, frozen when the lambda is created. The existing comment says as much: the row reports the index captured at this bind. That is only right for as long as the row stays at that index.

RecyclerView does not promise a new bind whenever a row moves. With `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and, in general, not bound again, because their content has not changed. Their captured index then goes stale. The adapter holds the caller's list by reference and the comment in `getItemCount` expects callers to change it and notify, so this is ordinary use of the class and not an abuse of it.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. A now sits at 1, but a tap on it still reports 0, which is X. With the position resolved at the tap, it reports 1. Removal is worse: drop A from the same list with `notifyItemRemoved(0)`, and a tap on C still reports 2 while the list has only two entries. After the change it reports 1.

This matters because the index is all the listener receives. `LessonFragment` builds the adapter with a list called `events` and forwards the position directly to `presenter.onMyEventClick`. The presenter probably looks the class up in a list of its own by that index, so a stale value would open the wrong class or fail on an out-of-range access. I keep the `onItemClick(int position)` signature, so that lambda compiles and is called as before.

The natural source for the current index is `getAdapterPosition()` on the holder, which takes notified inserts, removals and moves into account even before the next layout has run. I prefer it to `getLayoutPosition()`, which reflects the last layout and can therefore lag behind the list. Asking callers to use `notifyDataSetChanged` everywhere would hide the problem by forcing binds, but it gives up item animations and leaves a trap in the adapter.

`getAdapterPosition()` has one gap: it returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, and also for a row that is being removed. Simply dropping taps in that window would lose some that are reported today. So the holder remembers the class it shows, and when RecyclerView has no position I look that class up with `classesList.indexOf`. If the list goes from A, B, C to C, A, B and a tap on A lands before the layout, the present code reports 0, which is now C; the lookup gives 1. When A is gone altogether, `indexOf` returns -1, which is the value of `NO_POSITION`, and nothing is reported.

I do not make the lookup the main path. It relies on `equals` of `LessonInfo`, and if two entries count as equal it returns the first of them. The adapter position has neither weakness, so it wins whenever it exists. The consequence for the fallback is that if a caller refills the list with freshly built objects, and `LessonInfo` only compares by identity, a tap in that short window is ignored. I accept that: the alternative is to report an index that may belong to something else.

With nothing in the listener depending on a particular bind, it belongs in the holder's constructor. The holder implements `View.OnClickListener` and registers itself on `itemView` once, so the whole row remains the click target and a new lambda is no longer created at each bind. The bind only has to store the class in the holder. Since that assignment runs on every bind, a recycled row never carries the class it showed earlier.

Some comments have to follow. The bind comment about the captured index stops being true and goes away. The file header should say that the position is worked out at the tap, and the interface's documentation should state that positions refer to the list as it stands then, and that a tap on a class no longer in it is not reported. That silence is the one new behaviour a caller could notice besides the corrected index, so it deserves to be in the contract.

A test should pin down the insertion and removal cases above, checking the reported index without a rebind of the tapped row. It should also tap a row after `notifyDataSetChanged` but before layout, once with the class moved and once with it removed, expecting the new index and no call respectively. An untouched list is worth one check as well: a tap on the row at 1 must still report 1. These need a RecyclerView that is really laid out, so they probably fit best as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Lists classes, one row each with a preview image, a name and a date line, and reports a tapped
- * row's position through OnMyClassClickListener. Rows come straight from the list passed in, held
- * by reference. The date line follows the same frequency rule as EventsAdapter.
+ * row's position through OnMyClassClickListener. The position is worked out at the tap, so it fits
+ * the list as it stands then, even if the row has moved since it was bound. Rows come straight
+ * from the list passed in, held by reference. The date line follows the same frequency rule as
+ * EventsAdapter.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.news;
 
@@ -53,8 +55,9 @@
             Glide.with(context).clear(holder.imageView);
         }
         holder.nameTv.setText(lessonInfo.getName());
-        // The whole row is the click target, and it reports the index captured at this bind.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        // The index is not kept, because a row can move without being bound again. The row remembers
+        // its class instead, and the holder finds the position when it is tapped.
+        holder.lessonInfo = lessonInfo;
         // A frequency of 0 shows only the end date; otherwise the start and end dates are joined
         // by a hyphen, both formatted by DateUtil.getDate.
         if (lessonInfo.getFrequency() == 0){
@@ -71,12 +74,34 @@
         return classesList.size();
     }
 
-    class MyEventsViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Finds where the class shown by a row is in the list now. RecyclerView keeps the adapter
+     * position in step with item notifications, but has none between notifyDataSetChanged and the
+     * next layout, or for a row that is being removed. The class last bound to the row is then
+     * looked up in the list instead.
+     *
+     * @return the index in the list, or NO_POSITION if the class is no longer there
+     */
+    private int findCurrentPosition(MyEventsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // For a missing class indexOf gives -1, which is also the value of NO_POSITION.
+        return classesList.indexOf(holder.lessonInfo);
+    }
+
+    /**
+     * One row. It is its own click listener, set once, so a tap never depends on an old bind index.
+     */
+    class MyEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imageView;
         private TextView nameTv;
         private TextView ageRange;
         private TextView date;
+        // The class this row shows, replaced at every bind.
+        private LessonInfo lessonInfo;
 
         MyEventsViewHolder(View view){
             super(view);
@@ -84,11 +109,23 @@
             nameTv = view.findViewById(R.id.name_event_text_view);
             ageRange = view.findViewById(R.id.age_range);
             date = view.findViewById(R.id.name_day_of_week_text_view);
+            // The whole row is the click target.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(this);
+            // Without a position the class has left the list, and there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     /**
-     * Positions index the list given to this adapter's constructor.
+     * Positions index the list given to this adapter's constructor, as it stands when the row is
+     * tapped. A tap on a row whose class has already left that list is not reported.
      */
     public interface OnMyClassClickListener{
         void onItemClick(int position);
